The share list screen can end up showing an out-of-date list. Each pull-to-refresh, and each reload after the admin role is handed over, starts a new share list request. Every answer is passed to the screen in whatever order it arrives. If an earlier request answers late, its older list replaces the newer one. The screen can then show the previous admin, or a list without a member who was just shared with. The same happens when an old request fails late: its error is shown. Only the answer to the most recent share list request should reach the screen.

Right now `getShareList` builds its JSON body and posts it through `Api.getGankService().getShareList`. It composes the API transformer, the scheduler and `bindToLifecycle`, then subscribes. Whatever comes back is handed straight to the view: `onNext` calls `getV().showData(shareListModel)` and `onFail` calls `getV().showError(error)`. Nothing ties an answer to the call that produced it. The class header even states that the two calls keep no state of their own.

That is fine while only one share list request is in flight, but this screen can easily start several. The activity implements SpringView's refresh listener, so each pull starts a fresh `getShareList`. After a hand-over the screen probably reloads the list as well. Network answers do not have to come back in the order the requests left. The lifecycle binding only cuts subscriptions when the activity goes away, not when a newer request supersedes an older one. So a slow earlier answer can land after a faster later one and overwrite it.

Take two refreshes. Request one goes out while member A is still admin. Then the hand-over succeeds and request two goes out. Request two answers first, and the view shows B as admin. Request one answers afterwards, and under the present lines `showData` runs again with the old list, so the screen goes back to A. Errors behave the same way. If request one fails after request two has already been sent, `showError` reports a failure for a request whose result no longer matters.

The fix I want is to number share list requests inside the presenter. The presenter then lets through only the answer, or error, belonging to the newest one. A private int field `latestShareListRequest` holds the number of the latest request. At the start of `getShareList` I increment it and capture the result in a final local `request`, so the anonymous subscriber can see it. Both `onNext` and `onFail` first compare `request` with `latestShareListRequest` and return without touching the view if they differ. With this, the example above ends with B on screen: request one's late answer carries number 1 while the field holds 2, so it is dropped.

I considered keeping the previous subscription and disposing it when a new request starts. That would also stop the stale answer. But the subscriber type and the transformers come from the library, and I would have to rely on details of its subscription handling that this class never uses today. A plain counter only needs ints and equality, and it stays inside the two callbacks that already exist. I also considered having the activity filter answers. But the activity cannot tell which request an answer belongs to, because the presenter does not hand that information over.

The hand-over call stays as it is. Each `changeMasterUser` call reports the outcome of a request that was really sent to the server. Silently dropping one of those answers would hide a real success or failure. Because of that, the javadoc on `changeMasterUser`, which says it uses the same pipeline as `getShareList`, needs a clause saying hand-over answers are not numbered and every one reaches the view. The header comment claiming that neither call keeps state becomes false, so I rewrite it. The `onNext` comment changes to speak of the latest answer.

There are a few edge cases. The field is written in `getShareList` and read in the callbacks. The scheduler transformer probably delivers results on the main thread, and the activity probably calls `getShareList` from the main thread too, so a plain int without synchronization should be enough. That still has to be checked against the scheduler. Overflow is harmless: after wrapping, the comparison is still equality, and no request lives long enough to meet its own number again. A single request behaves exactly as before, because its number always equals the field when it answers. Since the latest request always answers or fails, the screen still gets one final call that can end a refresh spinner.

Nothing callers pass changes. The activity still creates the presenter with `new ChangeMasterUserPresent()`. The public methods keep their signatures, and `showData`, `showError` and `showChangeMasterUserData` are called with the same arguments as before. The only visible difference is that stale share list answers and errors no longer arrive.

A test should start two `getShareList` calls, complete the second first and then the first. It should then assert that `showData` saw only the second list. A second case fails the first request after the second was issued and checks that `showError` is not called. A third checks that a lone request still reaches `showData` and `showError`. A last one checks that every `changeMasterUser` answer still reaches `showChangeMasterUserData`.

@@ -3,7 +3,8 @@
  * share list, and the hand-over of the admin role. Each call serializes its model with the shared
  * Gson and posts it with the token through Api's service. It then composes XApi's transformer and
  * scheduler with the view's bindToLifecycle. A successful answer goes to a view method, and a
- * NetError goes to showError. The two calls keep no state of their own.
+ * NetError goes to showError. The hand-over call keeps no state of its own; the share list call
+ * numbers its requests so that only the answer to the latest one reaches the view.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -26,7 +27,15 @@
  * Share list and admin hand-over for ChangeMasterUserActivity (FamilyPresent's two calls).
  */
 public class ChangeMasterUserPresent extends XPresent<ChangeMasterUserActivity> {
+    /**
+     * Number of the latest share list request. An answer or error that belongs to an older request
+     * is stale once a newer request has been sent, and is dropped instead of reaching the view.
+     */
+    private int latestShareListRequest;
+
     public void getShareList(String token, ShareListRequestModel shareListRequestModel) {
+        // Every call makes the answers still pending for earlier calls stale.
+        final int request = ++latestShareListRequest;
         // The body is built once, from the model's fields as they are at this point; changes made
         // to the model after this line are not sent.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -38,20 +47,32 @@
                 .subscribe(new ApiSubcriber<ShareListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestShareListRequest) {
+                            // A newer share list request is pending; its answer decides what the
+                            // view shows.
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ShareListModel shareListModel) {
-                        // The share list answer goes to the activity unchanged; its State is not
-                        // checked here.
+                        if (request != latestShareListRequest) {
+                            // An older list answered after a newer request was sent, for example
+                            // the list from before a hand-over, would overwrite the newer one.
+                            return;
+                        }
+                        // The latest share list answer goes to the activity unchanged; its State is
+                        // not checked here.
                         getV().showData(shareListModel);
                     }
                 });
     }
 
     /**
-     * Same pipeline as getShareList, but the answer is a StateModel.
+     * Same pipeline as getShareList, but the answer is a StateModel. Hand-over answers are not
+     * numbered: each one reaches the view, because each reports the outcome of a request that was
+     * really sent.
      */
     public void changeMasterUser(String token, ChangeMasterUserModel changeMasterUserModel) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
